The defined features tab cannot cope with a CLU that holds a feature whose type has no counterpart in the pane. One such feature makes building the rows fail with IllegalArgumentException, so none of the CLU's other features can be edited either. The tab should show every feature it can represent and leave the others out, with a warning in the log. Saving must not lose or alter the ones left out, and they should keep their place in the list where possible. Validation should reject a row that takes the name of a feature that is not shown.

The comment on toFxList already admits the weakness: types are mapped by enum constant name, and a ParamTypes constant with no same-named ParamTypeFx throws IllegalArgumentException. The mapping runs inside one stream over object.getDefinedFeaturesList(), so a single feature the pane has no type for takes the whole result with it. Nothing is wrong with the other features, yet no row comes back for any of them.

Take a CLU that holds A, H and B in that order, where H has a type without a ParamTypeFx of the same name and the other two are ordinary. Under the present lines toFxList throws when it reaches H, and the caller receives no list. Under the new lines it returns two rows, A and B, and logs a warning that names H. A CLU whose types all have counterparts gets the same rows as now, because the filter lets everything through.

The obvious shortcut is to map an unknown type to some general type such as OTHER. I reject it because save writes back whatever type the row carries, so merely opening the tab and saving could turn H into a feature of another type. Leaving H out of the rows is honest about what the pane can do and gives the user no chance to damage it by accident.

Leaving it out is only safe if save changes too. Today save converts the rows from panel.getData() and hands that list to object.setDefinedFeaturesList, which replaces the CLU's whole feature list. With H filtered out of the rows and save untouched, the first save would silently delete it. That would be worse than the exception, so the two changes belong together.

Save therefore starts from the converted rows and puts each feature the pane cannot show back in, using the very object the CLU already holds rather than a rebuilt copy. It walks the stored list by index and inserts at that index, capped at the current size of the new list. For rows A and B this gives A, H, B again. If the user deletes both rows, H has index 1 but the list is empty, so it goes in at 0 and the result is just H. If the user adds C after B, the result is A, H, B, C. Walking upwards matters, since earlier insertions have to be in place before a later index means the same position as before.

Keeping hidden features opens one new trap. The user cannot see H, so nothing in the rows warns them that the name is taken, and a new row called H would be saved next to the stored one. Validate therefore compares the names of the converted rows with the names of the features left out and adds an error for each match. For a row named H the message reads: The name "H" is already used by a feature whose type cannot be edited here. The comparison is exact and case-sensitive, and it says nothing about two visible rows sharing a name.

That message is written in the code in English, whereas texts such as the persistence error probably come from the shared Messages class. A new key there would mean touching the translations as well, which goes beyond this problem. I would rather have an untranslated explanation than a silent clash, and moving it later is simple.

The test for whether a type can be shown lives in one small method, isEditable, so the rows, validation and save cannot disagree about which features are hidden. It uses EnumUtils.isValidEnum from commons-lang3, a library this class already relies on for StringUtils. Catching the IllegalArgumentException in the mapping would also work, but save and validate need the same answer without building a row, so a plain question fits better than a caught exception.

Save currently repeats the conversion that toModelFeatures performs, as the comment on that method says. Since save now has work of its own to do after the conversion, I let it call toModelFeatures instead of carrying a second copy. I copy the result into an ArrayList, because Collectors.toList does not promise a list that accepts insertions. The comment on toModelFeatures has to be reworded, as it describes save as a separate conversion and should now say that only pane rows are covered.

A test should pin down the mixed list first: two rows from toFxList, and A, H, B after an unchanged save, with H being the same instance. Further cases are the deletion of both visible rows, a hidden feature in first position, and a row that takes the hidden name and yields exactly one extra error. A list with only supported types should save just the converted rows, in row order, which guards the everyday path.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -41,6 +42,7 @@
 import javafx.scene.Scene;
 import javafx.scene.paint.Color;
 
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -117,13 +119,27 @@
     }
 
     /**
+     * Tells whether the pane has a type with the same constant name as the feature's type. Other
+     * features get no row, and save keeps them as they are.
+     */
+    private static boolean isEditable(DefinedFeature feature) {
+        return EnumUtils.isValidEnum(ParamTypeFx.class, feature.getType().getParamType().name());
+    }
+
+    /**
      * Copies only name, default value, persist flag and type, leaving the current value unset, and
-     * each call stamps a new creation time. Types are mapped by enum constant name, so a
-     * ParamTypes constant with no same-named ParamTypeFx throws IllegalArgumentException.
+     * each call stamps a new creation time. Types are mapped by enum constant name, so a feature
+     * whose ParamTypes constant has no same-named ParamTypeFx is logged and left out.
      */
     final List<DefinedFeatureFx> toFxList() {
+        object.getDefinedFeaturesList()
+                .stream()
+                .filter(feature -> !isEditable(feature))
+                .forEach(feature -> LOGGER.warn("Feature type not supported by the pane: " + feature.getName()));
+
         return object.getDefinedFeaturesList()
                 .stream()
+                .filter(DefinedFeaturesTab::isEditable)
                 .map(feature -> {
                     DefinedFeatureFx fxFeature = new DefinedFeatureFx();
                     fxFeature.setName(feature.getName());
@@ -269,12 +285,24 @@
             errors.add(error.toString());
         }
 
+        // Features without a row are kept on save, so no row may take one of their names.
+        List<String> rowNames = toModelFeatures().stream()
+                .map(DefinedFeature::getName)
+                .collect(Collectors.toList());
+        object.getDefinedFeaturesList()
+                .stream()
+                .filter(feature -> !isEditable(feature))
+                .map(DefinedFeature::getName)
+                .filter(rowNames::contains)
+                .forEach(name -> errors.add(String.format(
+                        "The name \"%s\" is already used by a feature whose type cannot be edited here", name)));
+
         return errors;
     }
 
     /**
-     * Same conversion as save, but it does not write to the CLU, so validate can inspect the
-     * edited rows. A type name with no ParamTypes constant throws IllegalArgumentException.
+     * Converts the pane rows only, for both save and validate, and does not write to the CLU. A
+     * type name with no ParamTypes constant throws IllegalArgumentException.
      */
     private List<DefinedFeature> toModelFeatures() {
         return panel.getData()
@@ -302,21 +330,15 @@
     @Override
     public void save() {
         // Converts every pane row, including its current value, and replaces the CLU's whole
-        // feature list.
-        List<DefinedFeature> features = panel.getData()
-                .stream()
-                .map(featureFx -> {
-                    DefinedFeature feature = new DefinedFeature();
-                    feature.setName(featureFx.getName());
-                    feature.setCurrentValue(featureFx.getCurrentValue());
-                    feature.setDefaultValue(featureFx.getStartValue());
-                    ParamTypes type = ParamTypes.valueOf(featureFx.getType().getValue().name());
-                    feature.setType(new ParamTypeDescriptor(type));
-                    feature.setPersist(featureFx.isPersist());
-
-                    return feature;
-                })
-                .collect(Collectors.toList());
+        // feature list. Features without a row go back in unchanged at their old index, or at the
+        // end if the list has become too short for it.
+        List<DefinedFeature> features = new ArrayList<>(toModelFeatures());
+        List<DefinedFeature> stored = object.getDefinedFeaturesList();
+        for (int i = 0; i < stored.size(); i++) {
+            if (!isEditable(stored.get(i))) {
+                features.add(Math.min(i, features.size()), stored.get(i));
+            }
+        }
         object.setDefinedFeaturesList(features);
     }
 }
